Galp ID sign-in does not read the result of the redirect reliably. The token is taken as everything after the first "#id_token=", so any parameter that follows it is sent to the server as part of the token. A token that is not the first fragment parameter is missed, and the sign-in is treated as cancelled. Error redirects other than password recovery are also silently treated as cancellations. If the sign-in page cannot load at all, listeners never get a result. Each outcome should map to the correct success, recovery, cancellation or failure.

The redirect handling today lives inside shouldOverrideUrlLoading. Once the URL starts with the configured redirect address, it looks up two fixed substrings in the raw URL. The first is "#id_token=", from GALP_ID_TOKEN. The second is "error_description=AADB2C90118", from GALP_ID_PASSWORD_RECOVERY_ERROR. If the first index is above zero, the code cuts the token with substring(primaryIdToken + 10), which takes every character to the end of the URL. Failing that, if the recovery marker is found, it calls onPasswordRecovery. Anything else goes to onLoginCancelled.

That substring is the main weakness. An implicit-flow redirect usually carries more than one fragment parameter. The token is simply whatever follows "#id_token=", so trailing parameters are glued onto it. Take a redirect of the form "<redirect>#id_token=abc&state=xyz". Today onLoginSuccess receives "abc&state=xyz", the login request carries that string as the token, and the server can only reject it. Now take "<redirect>#state=xyz&id_token=abc". Here indexOf("#id_token=") is -1 because the token is not directly after the "#", so the flow falls through to onLoginCancelled. The user has signed in successfully, but the app reports a cancellation.

The second weakness is how errors are classified. Any redirect without a token or the recovery code counts as a cancellation. Consider "<redirect>#error=server_error". Today it calls onLoginCancelled, which hides the spinner and posts LoginCompleteEvent(false) but shows nothing to the user. A real failure should go through onLoginError, which adds the snackbar with R.string.intro_login_galpid_error before cancelling. An "access_denied" error, which is what an OAuth-style provider sends when the user backs out, is a genuine cancellation and should stay silent. The same goes for a redirect with no error at all.

The third gap is page load failure. The WebViewClient overrides only onPageStarted, onPageFinished and shouldOverrideUrlLoading. When there is no connection or the host cannot be resolved, the WebView draws its own error page and onPageFinished hides the spinner. Nothing posts a LoginCompleteEvent, so whoever opened the screen never learns that the login cannot proceed.

For the parsing I want a real parameter reader instead of indexOf arithmetic. I will parse the URL with android.net.Uri. Its encoded query and encoded fragment go into a HashMap: each is split on "&", each pair is split at its first "=", and both sides are percent-decoded with Uri.decode. The fragment is read after the query, so a name that appears in both takes its fragment value, which is where an implicit flow puts the token. A pair without "=" is stored with an empty value, and empty pairs from doubled "&" are skipped.

Doing the splitting by hand is simpler than the alternatives. Uri.getQueryParameter only covers the query part, and a fragment is not a query, so I would have to build a second fake URI just to reuse it. Matching more substrings in the raw URL would keep the fragile index arithmetic I am trying to remove.

With the map in hand, a new handleRedirect method decides the outcome in a fixed order. A non-empty id_token goes to onLoginSuccess. Otherwise, an error_description starting with AADB2C90118 goes to onPasswordRecovery. Otherwise, a missing or empty error, or an error equal to access_denied ignoring case, goes to onLoginCancelled. Any other error goes to onLoginError.

That order keeps the existing rule that a token wins over the recovery error. The recovery test has to come before the access_denied test, because the recovery redirect very probably arrives as an access_denied error with that code in its description. Checking access_denied first would turn forgotten-password into a silent cancel. The old marker "error_description=AADB2C90118" means the value starts with the code, so startsWith on the decoded value matches the same redirects. A description such as "AADB2C90118%3a+The+user..." decodes to "AADB2C90118:+The+user...", which still starts with the code. The constant GALP_ID_PASSWORD_RECOVERY_ERROR therefore shrinks to the bare code, and GALP_ID_TOKEN gives way to parameter-name constants. Both are private, so nothing outside the class depends on them.

shouldOverrideUrlLoading keeps its redirect prefix check and keeps setting mRedirectReached before any handling. It still returns true for the redirect and defers to super for everything else. Only the branch in the middle becomes a call to handleRedirect. Both overloads of shouldOverrideUrlLoading already end up in the String form, so both API paths get the new behaviour.

For load failures I add both forms of onReceivedError. The deprecated four-argument form is only reported for the main frame before API 23. On API 23 and later the form taking a WebResourceRequest and a WebResourceError also receives failures of images and scripts, so it has to filter on request.isForMainFrame(). Because that newer override does not call super, the platform will not also call the deprecated form on those versions, so one failure is not reported twice.

Both overrides go to onPageLoadError. It returns early if mRedirectReached is already set, sets the flag itself, stops the WebView and calls onLoginError. Reusing the flag is deliberate. It already means the outcome has been decided and page events must not touch the loading view. It also stops a failure that arrives after the redirect from posting a second LoginCompleteEvent, and it stops the error page's own onPageFinished from flipping the spinner. onPasswordRecovery still clears it, so a failure while loading the recovery page is reported as well. The field comment has to change to say that a load failure now sets the flag too. The WebView's own error page stays visible behind the snackbar, as it does today.

Callers will notice two differences. A redirect carrying an error other than access_denied or the recovery code now shows the error snackbar before LoginCompleteEvent(false); before, it was a silent cancellation. A sign-in page that fails to load now produces the snackbar and LoginCompleteEvent(false), where before it produced nothing. A successful redirect now delivers just the token, and a token placed after other fragment parameters, or in the query, is now recognised. The login request and its fields are unchanged, and so is the GDPR and back-stack path in processUserResult.

A few edge cases need a decision. An empty token, as in "#id_token=&state=x", is not a success: TextUtils.isEmpty sends it down the error branches, where it ends as a cancellation. If Uri yields a null fragment or query, the helper just skips that part. An unencoded "=" inside a value stays in the value, because only the first "=" splits.

Tests should pin down the parameter reader and the outcome order. parseRedirectParameters is a static method, so it can run under Robolectric without a fragment. It should turn "x#id_token=abc&state=xyz" into id_token "abc" with state "xyz", and take the token from "x#state=xyz&id_token=abc". It should decode percent escapes, let the fragment win over the query, and ignore empty pairs. For handleRedirect, the tests should confirm four cases. A token plus a recovery description still logs in. access_denied with the recovery code opens recovery, while access_denied alone cancels. server_error goes to onLoginError. A main-frame load error posts exactly one LoginCompleteEvent(false), and a sub-resource error posts none.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -58,20 +60,30 @@
 import retrofit.Response;
 import retrofit.Retrofit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GalpIDLoginFragment extends GalpBaseFragment {
 
     final public static String TAG = "GalpIDLoginFragment";
 
     /**
-     * Marker in the redirect URL that comes just before the token; its ten characters are skipped
-     * when the token is cut out.
-     */
-    private static final String GALP_ID_TOKEN = "#id_token=";
-    /**
-     * If this text is in the redirect, the password-recovery page is loaded instead of finishing
-     * the login.
-     */
-    private static final String GALP_ID_PASSWORD_RECOVERY_ERROR = "error_description=AADB2C90118";
+     * Names of the redirect parameters that carry the token and the error details. They may come
+     * in the fragment (after "#") or in the query (after "?") of the redirect address.
+     */
+    private static final String GALP_ID_PARAM_ID_TOKEN = "id_token";
+    private static final String GALP_ID_PARAM_ERROR = "error";
+    private static final String GALP_ID_PARAM_ERROR_DESCRIPTION = "error_description";
+    /**
+     * Error sent when the user leaves the sign-in page; it counts as a cancellation rather than a
+     * failure.
+     */
+    private static final String GALP_ID_ERROR_ACCESS_DENIED = "access_denied";
+    /**
+     * If the error description starts with this code, the password-recovery page is loaded
+     * instead of finishing the login.
+     */
+    private static final String GALP_ID_PASSWORD_RECOVERY_ERROR = "AADB2C90118";
 
     private String mTitle;
     private EventBus mEventBus = EventBus.getDefault();
@@ -80,8 +92,9 @@
     private View mLoadingView;
 
     /**
-     * Set once the redirect address is intercepted; while it is true, onPageStarted and
-     * onPageFinished leave the loading view alone. Only onPasswordRecovery resets it.
+     * Set once the sign-in has reached an outcome: the redirect address is intercepted or the
+     * sign-in page fails to load. While it is true, onPageStarted and onPageFinished leave the
+     * loading view alone and further load errors are ignored. Only onPasswordRecovery resets it.
      */
     private boolean mRedirectReached = false;
 
@@ -246,6 +259,80 @@
         toggleLoading(false);
         // Listeners get LoginCompleteEvent(false) for errors as well as for cancellations.
         mEventBus.post(new LoginCompleteEvent(false));
+    }
+
+    /**
+     * Reads the redirect parameters and picks the outcome: a token finishes the login, the
+     * recovery code opens the password-recovery page, an access_denied error or a redirect with
+     * no error is a cancellation, and any other error is reported as a failed login.
+     */
+    protected void handleRedirect(final String url) {
+        final Map<String, String> params = parseRedirectParameters(url);
+        final String idToken = params.get(GALP_ID_PARAM_ID_TOKEN);
+        final String error = params.get(GALP_ID_PARAM_ERROR);
+        final String errorDescription = params.get(GALP_ID_PARAM_ERROR_DESCRIPTION);
+
+        // A token wins over the recovery error; the recovery code is checked before access_denied
+        // because it arrives together with that error.
+        if (!TextUtils.isEmpty(idToken)) {
+            onLoginSuccess(idToken);
+        } else if (errorDescription != null && errorDescription.startsWith(GALP_ID_PASSWORD_RECOVERY_ERROR)) {
+            onPasswordRecovery();
+        } else if (TextUtils.isEmpty(error) || GALP_ID_ERROR_ACCESS_DENIED.equalsIgnoreCase(error)) {
+            onLoginCancelled();
+        } else {
+            Log.v(TAG, "Galp ID error: " + error + " " + String.valueOf(errorDescription));
+            onLoginError();
+        }
+    }
+
+    /**
+     * Collects the parameters of the redirect address from both its query and its fragment, with
+     * the fragment winning when a name appears in both. Names and values are percent-decoded, and
+     * a parameter without "=" is kept with an empty value.
+     * For example "...zenvolio#id_token=abc&state=xyz" gives id_token "abc" and state "xyz".
+     */
+    protected static Map<String, String> parseRedirectParameters(final String url) {
+        final Map<String, String> params = new HashMap<>();
+        final Uri uri = Uri.parse(url);
+        addRedirectParameters(params, uri.getEncodedQuery());
+        addRedirectParameters(params, uri.getEncodedFragment());
+        return params;
+    }
+
+    private static void addRedirectParameters(final Map<String, String> params, final String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            return;
+        }
+
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+
+            // Only the first "=" separates the name from the value.
+            final int separator = pair.indexOf('=');
+            final String name = separator >= 0 ? pair.substring(0, separator) : pair;
+            final String value = separator >= 0 ? pair.substring(separator + 1) : "";
+            params.put(Uri.decode(name), Uri.decode(value));
+        }
+    }
+
+    /**
+     * Called when the sign-in page itself cannot be loaded (no connection, host not found, and so
+     * on). The page is stopped and the login is reported as failed, only once per attempt.
+     */
+    protected void onPageLoadError(final WebView view, final String failingUrl) {
+        if (mRedirectReached) {
+            return;
+        }
+
+        // Marks the outcome as decided, so the error page's own events leave the loading view
+        // alone and a second error posts no second LoginCompleteEvent.
+        mRedirectReached = true;
+        Log.v(TAG, "Galp ID page failed to load: " + failingUrl);
+        view.stopLoading();
+        onLoginError();
     }
 
     /**
@@ -411,20 +498,7 @@
                 // loading view while the login request runs.
                 mRedirectReached = true;
 
-                final int primaryIdToken = url.indexOf(GALP_ID_TOKEN);
-                final int recoveryIdToken = url.indexOf(GALP_ID_PASSWORD_RECOVERY_ERROR);
-
-                // A token wins over the recovery error; a redirect with neither counts as a
-                // cancellation.
-                if (primaryIdToken > 0) {
-                    // Takes everything after "#id_token=", e.g. "...zenvolio#id_token=abc" gives
-                    // "abc".
-                    onLoginSuccess(url.substring(primaryIdToken + 10));
-                } else if (recoveryIdToken > 0) {
-                    onPasswordRecovery();
-                } else {
-                    onLoginCancelled();
-                }
+                handleRedirect(url);
 
                 // Returning true stops the WebView from loading the redirect address itself.
                 return true;
@@ -432,5 +506,23 @@
 
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 this form is reported only for the main page, so a failure here always
+            // means the sign-in page is unusable.
+            onPageLoadError(view, failingUrl);
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // On API 23 and later failures of images, scripts and other sub-resources arrive here
+            // too; only the main page decides the login outcome.
+            if (request.isForMainFrame()) {
+                onPageLoadError(view, request.getUrl().toString());
+            }
+        }
     };
 }
